A test that wants the game to run a second time with the same setup has no way to do it today. After stop(), the replaced config.txt and scenario.txt are deleted. Starting again means repeating every setting and the whole scenario text by hand, and getting one of them wrong silently gives a different setup. The test driver should be able to quit the running game and start it again with exactly the config and story that run began with. Tests can then compare two runs, or check what a fresh start shows, without repeating their setup.

The driver has three ways in: start with settings, startWithStory with scenario entries, and startWith with a whole config text. Each writes the files into the test classes directory and launches MicroEmulator headless on main.game. Each then waits until the display shows a GameCanvas and wraps that canvas in a new GameDriver. When the run ends, stop() clears game.main_game_running, and waitDestroyed waits for the MIDlet context to go. It then deletes both the override config.txt and scenario.txt and sets running back to null.

Once a run is stopped, nothing remembers how it was started. The constructor takes only the canvas. startWithStory writes its entries straight into the file, and startWith writes the config straight into the file. Neither value is kept anywhere. A test that wants a second run must call the same entry point again with identical arguments. For a scenario line such as "#1#36#1_B_C_0_2_BABA_0_0_21_22_23_24_\n", that means duplicating a literal. For start("photoMode=1", "touchScreen=1") it means repeating every setting. If the second call is written as start(), photoMode and touchScreen quietly fall back to whatever the shipped config.txt holds, and the test never notices.

I want a restart on the driver instance. It stops the game and launches it again with the same config text and the same scenario entries, or no scenario if there was none. The instance is the natural owner of that knowledge, because it is the handle a test already holds for the run. So the constructor should take the config string and the entries, which may be null, and keep them in final fields next to canvas.

The two static starters currently share most of their code in an awkward way. startWithStory stops the old run, builds the default config, writes scenario.txt and then calls startWith. startWith checks for a running game again, although running is already null by then, writes config.txt and launches. A restart needs the same sequence, including the scenario file, but from already known values. So I fold the launching into one private static launch(config, entries). It stops any running game, writes config.txt, writes scenario.txt only when entries is not null, starts Headless, waits for the canvas and builds the driver with both values. startWith becomes launch(config, null). startWithStory becomes launch(configWith(), entries). restart() becomes stop() followed by launch(config, entries).

One ordering detail needs care. configWith deletes both override files before reading the resource, which is why startWithStory called it before writing the story. In the new form, configWith() is evaluated as an argument before launch runs, so it still runs before scenario.txt is written, and the file survives. It now runs before the old game is stopped rather than after. start() already does exactly that through startWith(configWith(settings)), so a game that is still running evidently tolerates its override files vanishing. Inside launch, running.stop() deletes the files again through waitDestroyed, and only after that are the new ones written. So the files the new run reads are always the fresh ones.

For a run begun with startWith or start, entries is null. launch then writes no scenario.txt, and the file stays deleted, as it is today after configWith and stop. For a run begun with startWithStory, the stored entries are written again byte for byte in UTF-8. So a story test that does startWithStory(line) followed by restart() gets the same four-slot scenario back. Under the present lines it could only do that by calling startWithStory(line) a second time.

restart() must return the new driver rather than mutate the old one. canvas is final and belongs to the destroyed MIDlet, and the private midlet field was captured from MIDletBridge when the old driver was made. The new GameDriver picks up the current MIDlet in its field initialiser, as every driver does now. The doc comment should say plainly that the returned driver is the one to use and that the old one is finished.

There are a few edge cases. If the game already ended through the main menu's Exit, restart() still works. stop() sets the flag, which is harmless. waitFor in waitDestroyed finds the context already null and returns at once, and running becomes null. launch then sees no running game and starts fresh. If a test calls restart() on an old driver after another run has started, stop() on it would wait for a context that is already gone and reset running. launch would then not stop the newer game. That is misuse rather than a case to support, and tests in this suite use one driver at a time.

Callers keep everything they use. start, startWith, startWithStory and configWith keep their signatures and results. The constructor is private, so only this class builds drivers. stop, waitDestroyed and the static running field behave as before. The class comment currently lists only starting and driving. It should also mention that a run can be started again with the same files.

A test should pin down two things. After start("photoMode=1", "touchScreen=1") and restart(), the new canvas shows the same photo-mode behaviour as the first run, for example that introHint1 is still false. And after startWithStory with the single-entry scenario and restart(), toShooting still reaches the shooting scene. That proves scenario.txt was rewritten and not left deleted by stop().

@@ -17,8 +17,8 @@
 
 /**
  * Starts main.game in MicroEmulator headless on the test's own classes, with settings of
- * config.txt replaced for that run, and drives its GameCanvas through keyPressed and
- * pointerPressed.
+ * config.txt replaced for that run, drives its GameCanvas through keyPressed and
+ * pointerPressed, and can start it again with the same config.txt and scenario.txt.
  */
 final class GameDriver {
 
@@ -30,8 +30,13 @@
 	private static final File override = new File(classesDir(), "config.txt");
 	private static final File story = new File(classesDir(), "scenario.txt");
 
-	private GameDriver(GameCanvas canvas) {
+	/** The config.txt, and the scenario.txt entries or null, this run started with. */
+	private final String config, entries;
+
+	private GameDriver(GameCanvas canvas, String config, String entries) {
 		this.canvas = canvas;
+		this.config = config;
+		this.entries = entries;
 	}
 
 	/** Starts the game; each setting is "name=value" and replaces that line of config.txt. */
@@ -41,28 +46,34 @@
 
 	/** Starts the game with this scenario.txt, its entries. */
 	static GameDriver startWithStory(String entries) throws Exception {
-		if (running != null) running.stop();
-		String config = configWith();
-		FileOutputStream out = new FileOutputStream(story);
-		out.write(entries.getBytes("UTF-8"));
-		out.close();
-		return startWith(config);
+		return launch(configWith(), entries);
 	}
 
 	/** Starts the game with this config.txt. */
 	static GameDriver startWith(String config) throws Exception {
+		return launch(config, null);
+	}
+
+	/** Starts the game with this config.txt and, unless entries is null, this scenario.txt. */
+	private static GameDriver launch(String config, String entries) throws Exception {
 		// a test that failed left its game running
 		if (running != null) running.stop();
 		FileOutputStream out = new FileOutputStream(override);
 		out.write(config.getBytes("UTF-8"));
 		out.close();
+		if (entries != null) {
+			out = new FileOutputStream(story);
+			out.write(entries.getBytes("UTF-8"));
+			out.close();
+		}
 		Headless.main(new String[] { "--appclassloader", "system", "main.game" });
 		long end = System.currentTimeMillis() + 5000;
 		while (!(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas)) {
 			assertTrue("the game's canvas is shown", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
-		running = new GameDriver((GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
+		running = new GameDriver((GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent(), config,
+				entries);
 		return running;
 	}
 
@@ -87,6 +98,16 @@
 		waitDestroyed();
 	}
 
+	/**
+	 * Stops the game and starts it again with the config.txt and scenario.txt this run
+	 * started with, as a player who quits and comes back. The returned driver holds the
+	 * new canvas; this one is done.
+	 */
+	GameDriver restart() throws Exception {
+		stop();
+		return launch(config, entries);
+	}
+
 	void waitDestroyed() throws Exception {
 		waitFor("the MIDlet is destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
 		override.delete();
